Every text state change that reaches this class is passed to the input method at once. Code that applies several related changes in a row makes the keyboard process each intermediate selection, extracted text or restart, though only the final state matters. Callers should be able to hold these notifications around a group of changes and have the keyboard told once, from the final state, when the group ends. Groups may nest, and an unmatched end is ignored. Starting or stopping a session discards whatever is still waiting. Callers that never hold anything must see the same notifications as today.

The method f ends by choosing between three outcomes and carrying out the chosen one on the spot. If vZ.j(w, g) holds, it calls updateSelection when i1 is nonzero. If the text differs, or the composition differs while the selection does not, it calls restartInput. In the remaining case it walks the tracked connections and sends extracted text and the selection to those that qualify. Deciding what the input method needs and sending it are the same step, so a caller has no point at which it can ask for the sending to wait.

That is what makes a group of changes expensive. Take three calls where w and g match each time, there is no composition, and the cursor moves to 1, then 2, then 3. With the present lines the input method receives updateSelection with 1, 1, -1, -1, then 2, 2, -1, -1, then 3, 3, -1, -1. The first two describe positions that are already out of date when the group finishes, and a keyboard may well recompute suggestions for each of them.

The mixed case is worse. Suppose the first call changes the text from "ab" to "abc" with a non-null w, and the second only moves the cursor. Today that is a restartInput followed by an updateSelection. A restart already makes the input method pick up the view's contents afresh, so if it happens after both changes the separate selection update has nothing to add.

I want to separate the decision from the sending. f keeps exactly the same conditions, but each outcome becomes a bit in a new field p: 1 for the selection, 2 for the connections, 4 for a restart. A second field, o, counts open holds. When o is 0, f sends immediately through a private l. Otherwise the bits stay in p until the last hold closes. The public pair is j to open a hold and k to close it, in line with the short names the class already uses.

For callers that never open a hold, each pass through f sets at most one bit and l runs straight away. A restart bit gives one restartInput, a connection bit gives the same loop, a selection bit gives one updateSelection, and no bit gives nothing. The order within the connection loop also stays as it is, with extracted text ahead of the selection.

I considered queueing the states themselves and replaying them on release, but that only delays the same noise. I also considered posting the update to a later frame for everybody. That would change the timing for callers who rely on the input method hearing about a change before f returns, and nobody has to accept that to gain grouping. An explicit hold leaves the choice with the code that knows where its group begins and ends.

Keeping only the strongest outcome, as a single rank, looks simpler but loses something. If one held change owes a selection update and the next owes connection updates, and no connection qualifies by the time of release, a rank would send nothing at all, whereas the first change alone produces an updateSelection today. With separate bits the selection is still sent in that case. To avoid repeating it needlessly, the loop clears bit 1 in its local copy once a connection has caused the selection to go out.

On release everything is read from this.g at that moment. The present selection branch already takes the composition from this.g, so the field is current by the time anything is sent. For the three cursor moves above, a hold therefore yields a single updateSelection with 3, 3, -1, -1. For the text change followed by a cursor move, the bits are 4 and 1, and l calls restartInput once and returns.

Both places that send a selection compute the same four numbers, and the release needs them too, so I move that into one private method, m. It passes -1 for both composition bounds when there is no composition, as both places do now. The leading counter i in f then has no purpose, because the loop that used it lives in l and declares its own.

Sessions need care. If a hold is open when a or d runs, the waiting bits belong to a session that is being replaced or ended, and a restart sent later on its behalf would be wrong. Both methods therefore set p to 0 beside their other resets. They leave o alone, because whoever opened the hold is still going to close it, and zeroing the count would let a nested group end too early. Outside a hold p is already 0, so this changes nothing for existing callers.

Two smaller cases remain. Calling k without an open hold does nothing, since the count is checked before it is lowered and so never becomes negative. A cursor that moves away and comes back within one hold still leaves bit 1 set, so the input method gets one update with the position it already knew. I accept that, because avoiding it means remembering the last state sent, and one redundant call is harmless. In l I empty the field before making any call, so that a nested call into f cannot have its bits wiped afterwards. The counters are plain fields, so j and k should probably be called from the same thread as f.

A test should pin down the unheld behaviour first: one call per change, with the same arguments as today. Then it should cover the three cursor moves giving one update at 3, a restart absorbing a later selection change, nested holds sending only at the outer k, a held selection change surviving when no connection qualifies, d inside a hold leaving nothing to send, and a stray k followed by a normal hold that still works.

@@ -21,6 +21,10 @@
     public boolean d;
     public Rect k;
     public pw0 n;
+    // Number of open holds, see j and k.
+    public int o;
+    // What the IME is still owed: 1 a selection update, 2 connection updates, 4 a restart.
+    public int p;
     public final View a;
     public final J71 b;
     public final Executor c;
@@ -63,6 +67,8 @@
         this.h = h;
         this.e = e;
         this.f = f;
+        // Updates held for the previous session mean nothing to the new one.
+        p = 0;
         i(FW0.StartInput);
     }
 
@@ -82,6 +88,7 @@
         e = VH0.m;
         f = VH0.n;
         k = null;
+        p = 0;
         i(FW0.StopInput);
     }
 
@@ -106,7 +113,6 @@
     @Override
     public final void f(zW0 w, zW0 g) {
         boolean b = VW0.b(this.g.b, g.b);
-        int i = 0;
         // i1 is 0 only when both the selection (b) and the composition (c) match the previous
         // state, and in that case no selection update is sent.
         int i1 = b && vZ.j(this.g.c, g.c) ? 0 : 1;
@@ -130,33 +136,40 @@
             l.o = null;
         }
         boolean j = vZ.j(w, g);
-        int i2 = -1;
         // When vZ.j(w, g) holds, the IME hears only about a changed selection or composition, and
         // no restart happens.
         if (j) {
             if (i1 != 0) {
-                J71 b1 = this.b;
-                int f = VW0.f(g.b);
-                int e = VW0.e(g.b);
-                VW0 c = this.g.c;
-                // When there is no composition, -1 is passed for both composition bounds.
-                int i3 = c != null ? VW0.f(c.a) : -1;
-                VW0 c1 = this.g.c;
-                int i4 = c1 != null ? VW0.e(c1.a) : i2;
-                ((InputMethodManager) ((c70) b1.c).getValue()).updateSelection((View) b1.b, f, e, i3, i4);
-            }
-            return;
-        }
-        // a text change, or a composition change with an unchanged selection, needs a restart
-        if (w != null && (!vZ.j(w.a.b, g.a.b) || VW0.b(w.b, g.b) && !vZ.j(w.c, g.c))) {
+                p |= 1;
+            }
+        } else if (w != null && (!vZ.j(w.a.b, g.a.b) || VW0.b(w.b, g.b) && !vZ.j(w.c, g.c))) {
+            // a text change, or a composition change with an unchanged selection, needs a restart
+            p |= 4;
+        } else {
+            p |= 2;
+        }
+        // While a hold is open the bits only collect in p, and k sends them.
+        if (o == 0) {
+            l();
+        }
+    }
+
+    /** Sends the IME what p says it is owed, using the current g, and empties p. */
+    private void l() {
+        int p = this.p;
+        this.p = 0;
+        // A restart makes the IME read the contents afresh, so nothing else goes with it.
+        if ((p & 4) != 0) {
             J71 b1 = this.b;
             ((InputMethodManager) ((c70) b1.c).getValue()).restartInput((View) b1.b);
-        } else {
-            // Otherwise, each live connection whose h flag is set gets the new state. Extracted
+            return;
+        }
+        if ((p & 2) != 0) {
+            // Each live connection whose h flag is set gets the new state. Extracted
             // text is also sent under its e token when its f flag is set, and the selection is
             // sent last.
             int size1 = this.i.size();
-            for (; i < size1; i++) {
+            for (int i = 0; i < size1; i++) {
                 MC0 mc = (MC0) ((WeakReference) this.i.get(i)).get();
                 if (mc != null) {
                     zW0 g1 = this.g;
@@ -168,17 +181,43 @@
                             ExtractedText text = ComposeDimens.R(g1);
                             ((InputMethodManager) ((c70) b1.c).getValue()).updateExtractedText((View) b1.b, e, text);
                         }
-                        VW0 c = g1.c;
-                        int i3 = c != null ? VW0.f(c.a) : -1;
-                        VW0 c1 = g1.c;
-                        int i4 = c1 != null ? VW0.e(c1.a) : -1;
-                        long b2 = g1.b;
-                        int f = VW0.f(b2);
-                        int e = VW0.e(b2);
-                        ((InputMethodManager) ((c70) b1.c).getValue()).updateSelection((View) b1.b, f, e, i3, i4);
+                        m();
+                        // The selection has gone out, so it is not owed separately any more.
+                        p &= ~1;
                     }
                 }
             }
+        }
+        if ((p & 1) != 0) {
+            m();
+        }
+    }
+
+    /** Sends the selection and composition of the current g. */
+    private void m() {
+        J71 b1 = this.b;
+        zW0 g = this.g;
+        int f = VW0.f(g.b);
+        int e = VW0.e(g.b);
+        VW0 c = g.c;
+        // When there is no composition, -1 is passed for both composition bounds.
+        int i3 = c != null ? VW0.f(c.a) : -1;
+        int i4 = c != null ? VW0.e(c.a) : -1;
+        ((InputMethodManager) ((c70) b1.c).getValue()).updateSelection((View) b1.b, f, e, i3, i4);
+    }
+
+    /**
+     * Opens a hold: state changes passed to f are not sent to the IME until k closes it. Holds
+     * nest, and each needs its own k.
+     */
+    public final void j() {
+        o++;
+    }
+
+    /** Closes a hold. The last one sends what is owed; without an open hold nothing happens. */
+    public final void k() {
+        if (o > 0 && --o == 0) {
+            l();
         }
     }
 
